This screen repeats the same logic in several branches of its setup code, which makes small adjustments easy to get wrong. The theme restore in onResume writes the night-mode call and the preference read out twice, differing only in the mode and the key. The immersive system-UI flags are two almost identical lists that differ in a single flag. The lookups for the dialog size and window are each repeated. Please collapse these so each decision is expressed once. Behaviour on phones and TVs, the stored preference keys and the public fields must stay exactly as they are.

Today onResume has two places where a whole branch is copied just to change one value. When the shared fetch instance is missing, it reads the theme mode and branches on `themeMode == 1`. Each branch calls `ThemeManager.setNightMode` with its own constant, then reads the `LPTV_PREF` shared preferences with its own key ("darkImage" or "lightImage") and the same "default" fallback. The result goes into a temporary `themeImage` and then into `AppState.themeImage`. The only real decision here is dark or light. The code states it twice, in full, with the preference name and the fallback also written twice.

The system-UI section is even more repetitive. It looks up the root `LinearLayout` again by `R.id.main_layout` into a local that shadows the `mainLayout` field. Then it calls `setSystemUiVisibility` in both branches of `if (AppState.isTv)`. The two flag lists match, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE, except that TV gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and other devices get `SYSTEM_UI_FLAG_IMMERSIVE`. Anyone adding or dropping a flag has to remember to do it in both lists. The repeated `findViewById` also adds nothing. The field is set from the same id in onCreate, and onResume always runs after onCreate. The block just above already passes the field to `ViewBackgroundLoader.loadBackground`, so the field is clearly meant to be usable here.

I plan to reduce the theme block to one boolean, `darkMode = smartSettings.getThemeMode() == 1`. Both the night-mode constant and the preference key will be chosen from that boolean with a conditional expression. There will be one `setNightMode` call and one `getSharedPreferences(...).getString(...)` call, assigned straight to `AppState.themeImage`. The order stays the same: night mode is applied first, then the image name is read and stored. The existing comment about mode 1 and the "default" fallback still describes the behaviour, so I keep it, adjusted to say that the key matches the mode. For the system UI I choose the one differing flag up front, then make a single `setSystemUiVisibility` call on the field, with the shared flags written once. I keep the short "hide status bar" and "hide nav bar" comments. The shadowing comment goes, because it would no longer be true.

I considered moving these pieces into new private helper methods. Each piece is only used once, though, and the duplication sits inside the branches, not between call sites. A helper would just move the same two-branch structure somewhere else. Inline conditional expressions get rid of the copy itself, which is simpler, and they leave no new names on an activity whose fields other code reaches into directly.

Two smaller spots follow the same idea. In onCreate the adapter is built into a local `playerAdapter`, its `context`, `items` and `callback` fields are filled, and only then is it copied to the `adapter` field. Assigning to `adapter` at construction and filling its fields through it gives the same object in the same state before `setAdapter`. The comment saying the fields are filled before the adapter is attached stays accurate. In removePlayer, `getResources().getDisplayMetrics()` is called twice and `dialog.getWindow()` twice. I read each of them once into locals, a `DisplayMetrics` and a `Window`. That needs an import for `android.util.DisplayMetrics`. `Window` is already imported.

Here are the values on the theme path. With `getThemeMode()` returning 1, the current code calls `setNightMode(MODE_NIGHT_YES)` and reads "darkImage". The new code computes `darkMode` as true, and the conditionals pick `MODE_NIGHT_YES` and "darkImage". With a mode of 2 (or 0), the current code takes the else branch: `MODE_NIGHT_NO` and "lightImage". The new code has `darkMode` false and picks the same two values. If the preference is absent, both versions store "default".

On a TV, `AppState.isTv` is true. The current code ORs `IMMERSIVE_STICKY` with the five shared flags. The new code picks `IMMERSIVE_STICKY` as the leading flag and ORs the same five, so the bitmask is identical. On a phone the leading flag is `IMMERSIVE` in both versions. The dialog still gets 95% of each dimension. On a 1920x1080 display, `(int) (1920 * 0.95)` is 1824 and `(int) (1080 * 0.95)` is 1026, whether the metrics object is fetched once or twice. The window still gets the transparent background before `setLayout`.

The edge cases are mostly about what must not change. The `adapter`, `playerList` and `recyclerView` fields keep their names and types. The adapter calls back into `removePlayer(position, pkg)`, `ActionClickListener` casts its target to this activity, and a test reads `recyclerView` and `playerList.get(0)`. None of that is affected. The sentinel append, the `size() - 1` check in removePlayer and the dialog's listeners stay as they are. Using the field instead of a fresh lookup in onResume could only differ if onResume ran before onCreate, which the activity lifecycle does not allow. The `loadBackground(mainLayout)` call in that same method already depends on the field anyway.

For tests, the most useful check is that onResume gives the same outcome as before. Both theme modes should be tried with the fetch instance cleared, checking `AppState.themeImage` against a stored "darkImage" and "lightImage" and against the "default" fallback. On the UI side, the root view's system UI visibility should include the sticky immersive flag when `AppState.isTv` is set and the plain immersive flag otherwise. The existing test that opens the screen should keep passing without changes, since the grid and the list it inspects are built the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,13 +86,12 @@
         // The sentinel is appended last, so with three saved players it sits at index 3, which
         // removePlayer checks as size() - 1.
         playerList.add(new AppInfo(getString(R.string.add_player), ""));
-        PlayerAdapter playerAdapter = new PlayerAdapter(0);
-        playerAdapter.context = this;
-        playerAdapter.items = playerList;
+        adapter = new PlayerAdapter(0);
         // The adapter's fields are filled directly after construction and before it is attached to
         // the RecyclerView below.
-        playerAdapter.callback = this;
-        adapter = playerAdapter;
+        adapter.context = this;
+        adapter.items = playerList;
+        adapter.callback = this;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -119,42 +119,26 @@
                     .setDownloadConcurrentLimit(3), 1000L);
             AppState.fetchInstance = Fetch.Impl.getInstance(fetchConfiguration);
             AppSettings smartSettings = AppSettings.getInstance(this);
-            int themeMode = smartSettings.getThemeMode();
-            String themeImage;
             // Theme mode 1 selects night mode and any other value day mode, with the image name
-            // read from LPTV_PREF and defaulting to "default".
-            if (themeMode == 1) {
-                // Dark mode
-                ThemeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                themeImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("darkImage", "default");
-            } else {
-                // Light mode
-                ThemeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                themeImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("lightImage", "default");
-            }
-            AppState.themeImage = themeImage;
+            // read from LPTV_PREF under the matching key and defaulting to "default".
+            boolean darkMode = smartSettings.getThemeMode() == 1;
+            ThemeManager.setNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            AppState.themeImage = getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE)
+                    .getString(darkMode ? "darkImage" : "lightImage", "default");
             // Apply background image
             ViewBackgroundLoader.loadBackground(mainLayout);
         }
-        // This local variable shadows the field and looks the root up again by the same id.
-        LinearLayout mainLayout = findViewById(R.id.main_layout);
-        if (AppState.isTv) {
-            mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
-            );
-        } else {
-            mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
-            );
-        }
+        // TV keeps the sticky immersive mode; other devices use plain immersive mode.
+        int immersiveFlag = AppState.isTv
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        mainLayout.setSystemUiVisibility(immersiveFlag
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+        );
     }
 
     public final void removePlayer(final int position, final String itemPackageName) {
@@ -168,10 +152,12 @@
             final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             dialog.setContentView(R.layout.playera_add_alert_box);
             // The dialog takes 95% of each screen dimension; a 1920x1080 display gives 1824x1026.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.95);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(width, height);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * 0.95);
+            int height = (int) (metrics.heightPixels * 0.95);
+            Window dialogWindow = dialog.getWindow();
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            dialogWindow.setLayout(width, height);
             // Not cancelable, so back or an outside tap leaves it open and only its buttons act on
             // it.
             dialog.setCancelable(false);
